The gift expiration row mishandles missing or out-of-range data. Once an item's remaining seconds fall below zero, the label shows minus signs between the digits. When a reused row is bound to a new item or to none, binding leaves the old time in place, and a change notice that arrives while there is no item crashes. Tapping the row also crashes when the face-change provider is unavailable. Run-out time should read 00:00:00, the label should match the bound item from the moment of binding and be empty without one, and a tap without a usable jump URL should do nothing.

The row has one job, which is to show the time left on a gift and open a page when tapped. The code does this correctly as long as the item is present, its count is zero or more, and the provider is registered with a jump URL. Each of these assumptions can fail, and the present lines then either show something wrong or throw.

The first problem is the arithmetic in formatExpiration. It divides `second` by 3600 to get the hours and works with what is left, and nothing checks the sign. Kotlin's integer division truncates towards zero, so a negative count gives negative or zero parts. padTwoDigits then treats every value that is not above 9 as a single digit and puts a "0" in front of it.

Take -5 as an input. The hour is 0, `minsRemain` is -5, the minute is 0 and the seconds are -5, so the label reads "00:00:0-5". With -3725 the hour is -1, `minsRemain` is -125, the minute is -2 and the seconds are -5, which gives "0-1:0-2:0-5". A countdown that keeps decreasing after it reaches zero, or a server time slightly ahead of the device, could probably produce such counts.

I clamp the count once, at the top of formatExpiration, with `coerceAtLeast(0L)`, and derive the hour and `minsRemain` from the clamped value. Both -5 and -3725 then give "00:00:00". An input of 3725 is unaffected by the clamp and still gives "01:02:05". Clamping inside padTwoDigits would also remove the minus signs, but it would treat three symptoms separately instead of stating once that time which has run out is zero. I do leave a comment in padTwoDigits, because its padding only makes sense for values from zero upwards.

The second problem is when the label is written. bindData stores the item, points `kvoHelper` at it and loads the icon, but it never touches `expirationTv`. The text changes only when updateExpiration runs. A holder that is reused for another item therefore keeps the previous time until a notice arrives, unless binding the KVO helper itself raises one, which still has to be checked. For a null item there is no new source of notices at all, so the old time can simply stay on the row.

The third problem is in updateExpiration itself. It casts `data` with a plain `as ChangeFaceGiftItemInfo`, while bindData accepts a null item and stores it. If a notice from the earlier item is still delivered after that, the cast throws a NullPointerException. Whether `kvoHelper.bind(info)` fully detaches the old item when `info` is null is something I would rather not depend on.

These two problems share one remedy, so I put the writing of the label in a small private function that takes a nullable item. It sets an empty text for null and the formatted time otherwise. bindData calls it right after storing the item, and updateExpiration calls it with `data as? ChangeFaceGiftItemInfo`. Returning early from updateExpiration when there is no item would stop the crash, but it would leave the stale time on the row. I choose an empty text over "00:00:00" for a missing item, because zeros would claim that a gift has expired when there is no gift.

I call it before `kvoHelper.bind(info)`. If binding raises an immediate notice, updateExpiration writes the same text a second time from the same stored item, which is harmless. A late notice from an earlier item is harmless too, because the label is always computed from the stored item and never from the event. The icon needs no new handling here, since bindData already passes a null URL to the loader when the item or its `giftInfo` is missing.

The last problem is the tap. jumpToUrl applies `!!` to the provider, so an unregistered RoomChangeFaceProvider turns a tap into a crash, and it hands `jumpUrl` to parseStatus without looking at it. I read the URL through safe calls first and return when it is null or blank. Only then do I fetch ResultCodeService, so a tap with nowhere to go does not ask for that service at all. I keep the plain cast on ResultCodeService: if a real URL exists and the service that opens it is absent, that is a wiring fault rather than missing data, and hiding it would make it harder to find.

Nothing changes for the code that uses the holder. UserGiftExpirationView registers it through `ExpirationItemHolder.createBinder(context)`, and neither that call nor the signature of bindData is affected. The header comment does need attention, because it ties refreshing the label to KVO changes alone and describes the tap as always handing on a URL. I extend it with the write at bind time, the zero display, the empty label and the ignored tap.

Tests should pin the label for -1, 0, 9 and 3725 seconds, where the first two both read "00:00:00", the third "00:00:09" and the last "01:02:05". A second group should bind an item with 3725 seconds and then null on the same holder, expect an empty label, and deliver a notice afterwards to confirm that nothing throws and the label stays empty. Rebinding from one valid item to another should show the second item's time without waiting for a notice. For the tap, a missing provider, an empty URL and a URL of spaces should never reach parseStatus, while a normal URL should reach it unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows one gift entry with its icon and a remaining-time label in HH:MM:SS, and refreshes that
- * label whenever the bound item raises its "key_expiration_second" KVO change. setData routes into
- * bindData, which stores the item, points the KVO binder at it and loads a 20dp icon. The
- * annotated updateExpiration then reads expirationSecond from the stored data. Tapping the row
- * hands the jump URL from RoomChangeFaceProvider's data to ResultCodeService.parseStatus.
+ * Shows one gift entry with its icon and a remaining-time label in HH:MM:SS. The label is written
+ * when an item is bound and again whenever that item raises its "key_expiration_second" KVO change.
+ * Time that has run out shows as 00:00:00, and a row without an item has an empty label. setData
+ * routes into bindData, which stores the item, fills the label, points the KVO binder at the item
+ * and loads a 20dp icon. The annotated updateExpiration reads expirationSecond from the stored
+ * data. Tapping the row hands the jump URL from RoomChangeFaceProvider's data to
+ * ResultCodeService.parseStatus, and does nothing when there is no such URL.
  * createBinder supplies these holders to a BaseItemBinder.
  */
 package com.yy.hiyo.wallet.prop.common.pannel.expiration.ui
@@ -46,8 +48,15 @@
     }
 
     private fun jumpToUrl(view: View){
+        // A provider that is not registered and a jump URL that is not filled in both leave the tap
+        // with nowhere to go, so the row ignores it.
+        val provider = ServiceManagerProxy.getService(RoomChangeFaceProvider::class.java)
+        val jumpUrl = provider?.getData()?.jumpUrl
+        if (jumpUrl.isNullOrBlank()) {
+            return
+        }
         val resultService = ServiceManagerProxy.getService(ResultCodeService::class.java)
-        (resultService as ResultCodeService).parseStatus(ServiceManagerProxy.getService(RoomChangeFaceProvider::class.java)!!.getData().jumpUrl)
+        (resultService as ResultCodeService).parseStatus(jumpUrl)
     }
 
     /**
@@ -56,9 +65,12 @@
     private fun formatExpiration(second: Long) : String{
         // Splits the count into hours, minutes and seconds: 3725 gives 1 hour, 125 left, then 2
         // minutes and 5 seconds, so the result is "01:02:05".
+        // A count below zero means that the time has run out, so it is shown as zero: -5 gives
+        // "00:00:00".
+        val remainSecond = second.coerceAtLeast(0L)
         val oneHourSecond = 60*60L
-        val hour = second / oneHourSecond
-        val minsRemain = second - oneHourSecond*hour
+        val hour = remainSecond / oneHourSecond
+        val minsRemain = remainSecond - oneHourSecond*hour
         val oneMin = 60L
         val minute = minsRemain/oneMin
         val secondsRemian = minsRemain - oneMin * minute
@@ -72,23 +84,38 @@
 
     private fun padTwoDigits(second: Long): String {
         // Values above 9 print as they are, so hours are not capped: 100 hours prints as "100".
+        // Callers pass zero or more: the minus sign of a negative value would end up behind the
+        // padding zero.
         return if (second > 9) second.toString() else "0$second"
     }
     
     /**
-     * Reads the value from the stored data rather than from the event.
+     * Reads the value from the stored data rather than from the event. The stored data may be null
+     * when a change of an earlier item arrives after the row was bound to no item; the label then
+     * stays empty.
      */
     @KvoMethodAnnotation(name = "key_expiration_second", sourceClass = ChangeFaceGiftItemInfo::class, thread = 1)
     private fun updateExpiration(event: KvoEvent){
-        binding.expirationTv.text = formatExpiration((data as ChangeFaceGiftItemInfo).expirationSecond)
+        showExpiration(data as? ChangeFaceGiftItemInfo)
     }
 
     fun bindData(info: ChangeFaceGiftItemInfo?){
         // Stores the item as data, which updateExpiration casts and reads.
         super.setData(info)
+        // Written here as well as on KVO changes, so a reused holder never keeps the time of the
+        // item it showed before.
+        showExpiration(info)
         kvoHelper.bind(info)
         // A null info or missing giftInfo passes a null icon URL to the loader.
         ImageLoader.loadImage(binding.giftIcon, info?.giftInfo?.staticIcon, ResolutionUtils.roundDpToPixel(20f), ResolutionUtils.roundDpToPixel(20f))
+    }
+
+    /**
+     * Writes the remaining time of the given item. Without an item the label is emptied instead of
+     * showing zeros, which would read as an expired gift.
+     */
+    private fun showExpiration(info: ChangeFaceGiftItemInfo?){
+        binding.expirationTv.text = if (info == null) "" else formatExpiration(info.expirationSecond)
     }
 
     override fun onViewDetach() {
